The image-view measurement tests only ever use a 200x100 drawable, because the helper that builds the view hard-codes that size. Every case is therefore a landscape image, and the "both flags" case only covers a box where width is the limiting side. A fit that always picks one side, or that quietly assumes landscape images, would still pass. The tests should be able to use a drawable of any intrinsic size. They should also cover portrait images under each fit mode, the height-limited fit inside a wide box, and a width ratio applied to a portrait image.

The helper that builds an `AspectRatioImageView` takes three strings: the fit flags, an optional width ratio and a parent id. It always installs a `ColorDrawable` subclass whose `getIntrinsicWidth` returns 200 and whose `getIntrinsicHeight` returns 100. The helper's own comments say this size fixes a 2:1 ratio for every measurement test. That holds today, and it is the weakness. All four image tests measure the same landscape shape, so the suite knows nothing about portrait drawables or any other ratio.

The fixed size only constrains the tests so much. A swapped ratio would still be caught: with `fitWidth` and an exact width of 300, the test expects 300 * 100 / 200 = 150, and a swapped ratio would give 600. The bigger gap is in `bothFlagsFitTheDrawableInsideTheSpace`. It puts the 2:1 drawable in a 400x400 box, and the comment notes that the drawable is "limited by width". So the branch where height is the binding side never runs. An implementation that always scales to the width when both flags are set would give 400x200 there and pass. In a 400x100 box the same implementation would give 400x200 and overflow the height. I cannot confirm from the test file how the view picks the binding side, so I want tests that would fail if that choice were wrong, whatever the code behind it.

Portrait images raise a similar doubt. A view that handles "fit inside" with a shortcut that only works for landscape, for example always comparing against the width, would probably pass every current test. A 100x200 drawable under `fitWidth`, under `fitHeight`, with both flags in a square box and with a width ratio covers those paths directly.

The missing piece is a way to choose the drawable size, so that is the feature. I am adding a five-argument form of `imageView` that takes the intrinsic width and height, and the anonymous `ColorDrawable` returns those values. The existing three-argument form stays. It now just delegates with 200 and 100, so the four current tests keep their calls, their drawables and their expected numbers. The two size parameters are `final` because the anonymous subclass reads them. That is valid in any Java level the file might compile under, and it makes clear the values do not change.

I considered copying the helper into a second helper with a hard-coded portrait drawable. That would duplicate the attribute-set building, including the rule that a parent id is only added with a width ratio. The two copies could drift apart. Another option is to pass a whole `Drawable` into the helper. That is more flexible than these tests need, and every caller would have to write the intrinsic-size override again. Passing two ints keeps the override in one place, and the new tests read just as plainly as the old ones.

The comments have to match. The class header says each image test uses "a 200x100 drawable", which stops being true once portrait tests exist. I am rewording it to say the drawable is 200x100 unless a test asks for another shape. The javadoc on the helper gets the same treatment: the three-argument form keeps "200x100" in its description, and the new form gets its own short comment. The comment inside the helper said the 200x100 size fixes the ratio for every test. It now says that the intrinsic size fixes the ratio and that the short form means 200x100.

Now the new cases and their numbers, all taken from the rules the existing tests already rely on. With `fitWidth`, an exact width of 300, a height bounded by AT_MOST 1000 and a 100x200 drawable, the height should be 300 * 200 / 100 = 600. That is under the 1000 bound, so the bound does not interfere. The expected result is 300 by 600. Today the suite has no way to build that view at all. With the fixed 200x100 drawable the same specs give the familiar 300 by 150.

With `fitHeight`, a width bounded by AT_MOST 1000, an exact height of 300 and the same portrait drawable, the width should be 300 * 100 / 200 = 150. The expected result is 150 by 300. This mirrors the current `fitHeight` test, which expects 200 by 100 from a landscape drawable and an exact height of 100.

For both flags I add two cases. The first keeps the default 2:1 drawable but uses an exact 400x100 box. Filling the width would need 200 px of height, which does not fit in 100, so height is the binding side: 100 high gives 100 * 200 / 100 = 200 wide. The expected result is 200 by 100. The existing square-box test already shows that this view can report a measured size smaller than an exact spec (it expects a height of 200 against an exact 400), so expecting a width of 200 against an exact 400 follows the same behaviour. The second case uses the portrait drawable in the existing 400x400 box. Filling the width would need 800 px of height, so height binds again: 400 high gives 200 wide. The expected result is 200 by 400.

For the width ratio I copy the existing setup: a `FrameLayout` with id `android.R.id.content`, layout params of 600x600, ratio "0.5" and parent id "@android:id/content". The only change is a 100x200 drawable. Half of 600 is 300, and that width under the portrait ratio gives 300 * 200 / 100 = 600, still under the 1000 bound. I measure with an exact width of 600, the same as the existing test. The parent's layout width and the spec width are then equal, so the expected height does not depend on whether the view reads the ratio base from the parent's params or from the incoming spec. I am not sure which one the implementation uses, and this choice keeps the test valid either way.

Like the existing width-ratio test, the new one asserts only the height. The existing comment says the 300 px width feeds "the height rule" and says nothing of the reported width. I don't want to guess whether the view reports 600 or 300 as its own width. The height is the value the rule determines, and 600 with a portrait image against 150 with a landscape one clearly separates the two cases.

Edge cases I thought about: square drawables would make every mode give equal sides and prove little, so I leave them out. A drawable with no intrinsic size, where `getIntrinsicWidth` returns -1, is a real case for an image view. But nothing in these tests says how this view handles it, and I won't invent an expected result. The recycler-view test and the Glide manifest test have nothing to do with drawable sizes and stay as they are.

No existing assertion loosens or moves. The four current image tests call the three-argument helper, which produces exactly the drawable they had before, so their expected sizes of 300x150, 200x100, 400x200 and a height of 150 all still hold. The new tests sit next to the test for the mode they extend, so each fit mode's landscape and portrait cases read side by side. Each new test gets a comment that works out the arithmetic, as the existing ones do.

@@ -3,8 +3,9 @@
  * subclass that is expected to release its adapter once it leaves the window. The second is an
  * image view whose measured size follows the drawable's aspect ratio, its fit flags and an
  * optional width ratio. The third is the Glide setup found through the manifest. Each image test
- * builds its view from a synthetic attribute set and a 200x100 drawable, measures it with chosen
- * specs and checks the resulting size.
+ * builds its view from a synthetic attribute set and a drawable of fixed intrinsic size (200x100
+ * unless the test asks for another shape, such as a portrait one), measures it with chosen specs
+ * and checks the resulting size.
  */
 package com.mivorio.dev442089.app499692;
 
@@ -76,6 +77,15 @@
 
     /** A 200x100 drawable in an image view with the given fit flags and ratios. */
     private AspectRatioImageView imageView(String fit, String widthRatio, String parentId) {
+        return imageView(fit, widthRatio, parentId, 200, 100);
+    }
+
+    /**
+     * A drawable of the given intrinsic size in an image view with the given fit flags and
+     * ratios, so tests can check portrait as well as landscape shapes.
+     */
+    private AspectRatioImageView imageView(String fit, String widthRatio, String parentId,
+            final int drawableWidth, final int drawableHeight) {
         // The parent id is only added together with a width ratio, so callers pass null for both
         // or for neither.
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
@@ -84,16 +94,17 @@
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        // The intrinsic size of 200x100 fixes a 2:1 ratio for every measurement test.
+        // The intrinsic size fixes the ratio for the measurement; the three-argument form uses
+        // 200x100, a 2:1 ratio.
         Drawable d = new ColorDrawable(0xff336699) {
             @Override
             public int getIntrinsicWidth() {
-                return 200;
+                return drawableWidth;
             }
 
             @Override
             public int getIntrinsicHeight() {
-                return 100;
+                return drawableHeight;
             }
         };
         view.setImageDrawable(d);
@@ -115,6 +126,16 @@
     }
 
     @Test
+    public void fitWidthFollowsAPortraitDrawable() {
+        AspectRatioImageView view = imageView("fitWidth", null, null, 100, 200);
+        // A 100x200 drawable at an exact width of 300 needs 300 * 200 / 100 = 600, still under the
+        // 1000 bound.
+        view.measure(exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void fitHeightSetsTheWidthFromTheDrawableRatio() {
         AspectRatioImageView view = imageView("fitHeight", null, null);
         // The height is exact at 100, so the width follows as 100 * 200 / 100 = 200, well under
@@ -125,6 +146,15 @@
     }
 
     @Test
+    public void fitHeightFollowsAPortraitDrawable() {
+        AspectRatioImageView view = imageView("fitHeight", null, null, 100, 200);
+        // At an exact height of 300 the 100x200 drawable is 300 * 100 / 200 = 150 wide.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(300));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothFlagsFitTheDrawableInsideTheSpace() {
         AspectRatioImageView view = imageView("fitWidth|fitHeight", null, null);
         // In a 400x400 box the 2:1 drawable is limited by width: 400 wide gives 200 high, which
@@ -132,6 +162,25 @@
         view.measure(exactly(400), exactly(400));
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFlagsFitAWideBoxByHeight() {
+        AspectRatioImageView view = imageView("fitWidth|fitHeight", null, null);
+        // In a 400x100 box filling the width would need 200 px of height, so the height limits
+        // the 2:1 drawable instead: 100 high gives 200 wide.
+        view.measure(exactly(400), exactly(100));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFlagsFitAPortraitDrawableInsideASquare() {
+        AspectRatioImageView view = imageView("fitWidth|fitHeight", null, null, 100, 200);
+        // In a 400x400 box the 1:2 drawable is limited by height: 400 high gives 200 wide.
+        view.measure(exactly(400), exactly(400));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
     }
 
     @Test
@@ -149,6 +198,19 @@
     }
 
     @Test
+    public void widthRatioAppliesTheRatioOfAPortraitDrawable() {
+        AspectRatioImageView view = imageView("fitWidth", "0.5", "@android:id/content", 100, 200);
+        FrameLayout parent = new FrameLayout(activity);
+        // Same named parent as above; only the drawable's shape differs.
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+        parent.addView(view);
+        view.measure(exactly(600), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        // 0.5 of the 600 px parent gives a 300 px width; the 1:2 drawable makes that 600 px high.
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void glideFindsTheModuleThroughTheManifest() {
         // The parser reads the Glide module entries declared in the app manifest; exactly one is
         // expected, and it must be the app's own configuration class.
